The kettle response contradicts itself. Its text form prints the raw, signed boiling duration byte while the getter returns the corrected duration, so a raw 0x82 shows as -126 in the text and as 7 from the getter. Program, target temperature, state and error are also read as signed bytes, so any value from 0x80 up comes back negative, although current temperature is read as unsigned. All numeric fields should be read as unsigned, and the text should show exactly what the getters return. Labels, field positions, flags and the 123 offset must stay as they are.

The class decodes a byte array at fixed indexes, and it does so twice: once in the getters and once more in toString, which indexes the array again instead of asking the getters. The two copies have drifted. The getter for the boiling duration masks the byte at index 13 and subtracts 123, while the text simply appends value[13]. Anyone reading the text while diagnosing a kettle sees a number that the rest of the program never works with.

A concrete case makes the gap plain. With a raw 0x82 at index 13, getBoilingDuration computes 130 minus 123 and returns 7. The text for the same response says -126, because a Java byte is signed and no offset is applied. Even for a small byte the text is wrong: a raw 0x7D prints as 125 while the getter gives 2. So this is not only a sign problem; the text is off for every possible value of that byte.

The second half of the problem is the sign itself. Current temperature is masked with 0xFF, but program, target temperature, state and error are returned as plain bytes widened to int. An error byte of 0x90 therefore comes out as -112 rather than 144. Target and current temperature are the same sort of quantity, so reading one signed and the other unsigned has no visible justification. For program and state the high values are probably rare, but the rule should not depend on which field one happens to ask for.

I want one way of reading a number, and the private getInt is nearly it. Today it takes the byte at the given position, ors in the preceding byte shifted left by eight, and then masks the result with 0xFF. The mask throws the shifted part away, so the result is always just the unsigned byte at that position. With 0x64 before 0x2A it builds 0x642A and returns 42, the same as if the neighbour had never been touched.

That useless read is harmless at index 6 but not at index 0. Program lives at index 0, and calling getInt there as it stands would look up buffer[-1] and throw an ArrayIndexOutOfBoundsException before the mask could discard anything. So the helper has to lose the neighbour read before the getters can share it. Once it is only the mask over buffer[position], it works for every index in the array, and its comment has to say that plainly instead of explaining a dropped byte.

I considered going the other way and widening the mask so that getInt really returns two bytes. I reject that: for position 6 the extra byte would be the one at index 5, which is the current temperature, so the colour change period would start to vary with the water. Whether that period has a second byte elsewhere is a question about the device's layout, and nothing here answers it. The period keeps the value it has now.

For the text, patching only the boiling duration expression would fix today's mismatch but leave two copies of the decoding free to part again. Having toString call the getters removes the second copy altogether. The flags print the same as before, since the present text already uses the equal-to-1 test that the header comment describes for them. The labels, their order and the line breaks all stay, so only values can differ: the boiling duration always, and program, target temperature, state and error when their byte is 0x80 or higher.

What callers notice is limited to those same four getters for high bytes. Anything from 0 to 127 reads as it did, and current temperature and boiling duration return the same numbers through the shared helper. The array itself is not altered, which matters because the response is also built from a command id and params in the command factory, and from the trimmed payload when a program answer is parsed. It still has to be checked that no caller compares one of the four fields with a negative literal; I think that is unlikely.

The edge to keep in mind is the boiling duration below the offset. A raw 0x78 is 120, so the getter gives -3 today and will still give -3, and the text will now say -3 instead of 120. I do not clamp it, because that would change a getter result that is not part of the complaint. A data array that is too short still fails with an index exception, just as a direct read does. The header comment singles out temperature as the unsigned field, so it needs rewording to cover every number.

A test should build a response from sixteen bytes with 0x90 at index 15 and 0x82 at index 13, then expect 144 from getError, 7 from getBoilingDuration, and both of those numbers in the text. It should also put a high byte at index 0 and expect a positive program, which pins the case where the old neighbour read would have thrown. A last check with different bytes at index 5 and the same byte at index 6 should show an unchanged colour change period.

@@ -1,8 +1,8 @@
 /*
  * Implements the Kettle200Response getters for a layout where every field is a single byte at a
- * fixed index of the inherited value array, from the program at 0 to the error at 15. Temperature
+ * fixed index of the inherited value array, from the program at 0 to the error at 15. Every number
  * is read unsigned through a 0xFF mask, flags are true only for the value 1, and the boiling
- * duration is offset by 123.
+ * duration is offset by 123. The text form prints the same values that the getters return.
  */
 package com.quarera.connection.bluetooth.manager.redmond.protocol.response;
 
@@ -17,12 +17,12 @@
 
     @Override
     public int getProgram() {
-        return value[0];
+        return getInt(value, 0);
     }
 
     @Override
     public int getTargetTemperature() {
-        return value[2];
+        return getInt(value, 2);
     }
 
     @Override
@@ -37,8 +37,8 @@
 
     @Override
     public int getCurrentTemperature() {
-        // Masking gives a value from 0 to 255; for example, raw byte -1 reads as 255.
-        return value[5] & 0xFF;
+        // The unsigned read gives a value from 0 to 255; for example, raw byte -1 reads as 255.
+        return getInt(value, 5);
     }
 
     @Override
@@ -48,44 +48,41 @@
 
     @Override
     public int getState() {
-        return value[8];
+        return getInt(value, 8);
     }
 
     @Override
     public int getBoilingDuration() {
         // Takes the unsigned byte minus 123, so a raw 0x82 (130) gives 7.
-        return (0x000000FF & value[13]) - 123;
+        return getInt(value, 13) - 123;
     }
 
     @Override
     public int getError() {
-        return value[15];
+        return getInt(value, 15);
     }
 
     @Override
     public String toString() {
         return "Kettle200Response{" +
-                "\nprogram=" + value[0] +
-                "\ntargetTemperature=" + value[2] +
-                "\nisBlocked=" + (value[3] == 1) +
-                "\nisSound=" + (value[4] == 1) +
-                "\ncurrentTemperature=" + (value[5] & 0xFF) +
-                "\ncolorChangePeriod=" + getInt(value, 6) +
-                "\nstate=" + value[8] +
-                "\nboiling duration=" + value[13] +
-                "\nerror=" + value[15] +
+                "\nprogram=" + getProgram() +
+                "\ntargetTemperature=" + getTargetTemperature() +
+                "\nisBlocked=" + isBlocked() +
+                "\nisSound=" + isSound() +
+                "\ncurrentTemperature=" + getCurrentTemperature() +
+                "\ncolorChangePeriod=" + getColorChangePeriod() +
+                "\nstate=" + getState() +
+                "\nboiling duration=" + getBoilingDuration() +
+                "\nerror=" + getError() +
                 "\n}";
     }
 
     /**
-     * Returns only buffer[position] as unsigned, because the final mask drops the byte shifted in
-     * from position - 1. For example, bytes 0x01 and 0x2A give 42.
+     * Returns the single byte at buffer[position] as an unsigned value from 0 to 255. No other byte
+     * is read, so position 0 is valid. For example, a raw 0x82 gives 130 and not -126.
      */
     private static int getInt(byte[] buffer, int position) {
-        int result = 0x000000FF & buffer[position];
-        result |= ((0 << 24) | (0 << 16) | (0 << 8) | buffer[position - 1]) << 8;
-
-        return result & 0x000000FF;
+        return 0x000000FF & buffer[position];
     }
 
     @Override
